Every page load through the events merge use case also reads all downloaded events from the device and matches them against the page. There is no way to skip that step. A caller that only needs the server page, such as a prefetch, a count or a test without the application core, still pays for the device read and depends on the component being set up. I want each of the three ways of building the use case (by label, by explicit status and type, by next-page URL) to optionally return the server page alone. Existing callers must keep merging exactly as they do now.

Right now buildObservable always builds two observables. The first is the deferred server request, mapped into a MappedResponse with pagination links. The second comes from a LabelEventLoader for EventLabel.DOWNLOADED_VIDEOS, built from SyvonexApplicationCore.getInstance().getComponent() and mapped into a MappedResponse with empty links. Both go into pendingRequests. They are concatenated and collected into a list, and the final map reads index 0 as the server page and index 1 as the local list. For each local event that equals a server event, it sets the download id from EventCache.maxEventDownloadId, sets the downloaded flag from that id, and copies over the two local paths and the download type.

Nothing in the class lets a caller turn the second half off. The device read is unconditional. It costs a full load of the downloaded events plus an indexOf over the server list for every local event. It also ties every use of this class to the application singleton, even when the caller only wants to know what the server returned. The use case is named for merging, so making the merge a choice is the natural option for it. Keeping the merge as the default keeps it the class's main job.

I want the choice fixed when the object is constructed, like everything else the request depends on. All the fields are final and set in the constructors. The deferred server call reads them at subscribe time, so a mutable setter would be out of place and could change between build and subscribe. So I add a private final boolean, mergeDownloaded, and one extra overload per mode, each taking that boolean as its last parameter. The three existing constructors become one-line delegations passing true. Callers that build the use case with (apiService, label, nextPageUrl), with the six-argument label form or with the eight-argument status-and-type form therefore keep the same behaviour. Their arguments still select the same overloads, because no new overload shares an arity with an old one. The URL overload gains a fourth parameter, the label-derived one a seventh and the explicit one a ninth.

The bodies of the new overloads are the current bodies with one extra assignment. The label-derived one still derives status and type once through EventLabelMapper. The URL one still fixes limit and offset at 0, owner, status and type at null, and loadType at LoadType.LOAD_MORE. The explicit one still stores status and type as given. I keep the existing javadocs on the delegating constructors, because they still describe what those calls do. The new overloads get short javadocs saying that false skips the device read.

In buildObservable the server observable is still built first, and pendingRequests is still cleared and given it. Then, when mergeDownloaded is false, I return serverObservable straight away. The LabelEventLoader is never constructed, so SyvonexApplicationCore.getInstance() is not touched either. Returning early is better than letting the concat, collect and map run with a single request. The merge map unconditionally calls mappedResponseList.get(1), so with only one collected item it would throw. Guarding that index would leave a collect step whose only job is to wrap and unwrap a single response.

I also considered tying the choice to something the object already knows. loadType is stored by every constructor but never read in buildObservable. Treating LOAD_MORE as "no merge" would be tempting, but a next page needs download state just as much as the first page does, so that would silently break it. Keying on the label, for instance skipping the merge when the label is DOWNLOADED_VIDEOS, would be a guess about how that label's page is used. An explicit parameter says what the caller wants and does not change anything implicitly.

One difference between the two paths is worth stating. In merge mode, collect plus map yields exactly one response built from the first collected item. In server-only mode, whatever the server observable emits passes through unchanged. The service calls are probably single-response requests, in which case callers blocking with toBlocking().single() see one item either way. If a service ever emitted twice, the server-only path would pass both through, whereas the merge path would keep only the first. I leave that as it is rather than adding a take or a collect purely for symmetry.

Take a favorites request with owner "cup", limit 10 and offset 10. Today it calls searchFavoriteEvents("cup", 10, 10), maps the result, then loads the downloaded events and merges them. Any server event equal to a downloaded one gets that event's local paths and download type. With the new overload and false, the same searchFavoriteEvents("cup", 10, 10) call is made and mapped the same way. The response is returned with the events exactly as fromServerApiToEvent built them and with the same pagination links, or PaginationLinks(null, null) when the server sent no pagination block. A URL request built with the new four-argument constructor and false calls getEventsByUrl(ClipIdEncoder.encode(url)) and returns that mapped page, again without the device read.

Some comments become partly false and need mending. The file header says each build makes two observables and always overlays download state. The class javadoc says only that it merges. The pendingRequests javadoc says the merge step reads index 1. I reword all three to say that merging is the default, and that with it off only the server request is built and returned. The comments inside the merge map remain accurate, because that code now runs only in merge mode.

Nothing visible outside the class changes for existing callers. The subscribing presenter reads request.eventLabel and the response links and events, and all of those stay the same when it keeps using the current constructors. No stored format, request parameter or sort query changes. The flag only decides whether the device read happens after the server request is built.

A test should pin three things. First, the existing six-argument label constructor still merges: a server event that equals a downloaded event comes back with the downloaded event's local paths. Second, the new overload with false returns the same event list and the same links as the server mapping, and leaves a matching event's local paths as the mapper produced them. This probably has to run without the application component, which also shows the loader is not built. Third, the URL overload with false still requests by URL and returns the next link from the server response.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of events for a label from the server and overlays download state from events
- * stored on the device. Each build makes two observables. The first is the server request, chosen
- * at subscribe time from page URL, label and owner, and mapped into a MappedResponse with
- * pagination links. The second is the downloaded-events loader, mapped into a MappedResponse with
- * empty links. They are concatenated and collected, and the server page is returned after taking
- * download id, local paths and download type from each local event it matches.
+ * Loads one page of events for a label from the server and, unless the caller turns merging off,
+ * overlays download state from events stored on the device. Each merging build makes two
+ * observables. The first is the server request, chosen at subscribe time from page URL, label and
+ * owner, and mapped into a MappedResponse with pagination links. The second is the
+ * downloaded-events loader, mapped into a MappedResponse with empty links. They are concatenated
+ * and collected, and the server page is returned after taking download id, local paths and
+ * download type from each local event it matches. With merging off only the server request is
+ * built and its mapped page is returned as it is.
  */
 package com.syvonex.player.core.cameras;
 
@@ -36,13 +38,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Merges events from server with downloaded to device.
+ * Merges events from server with downloaded to device, or returns the server page alone when
+ * merging is turned off.
  */
 public class EventsPageMergeUseCase extends ApiUseCase<EventApi> {
     public final EventLabel eventLabel;
     /**
      * Rebuilt on each build; the order matters because the merge step reads the server result at
-     * index 0 and the local result at index 1.
+     * index 0 and the local result at index 1. With merging off it holds only the server request.
      */
     private final List<Observable<MappedResponse<List<Event>>>> pendingRequests = new ArrayList<>();
     private final String type;
@@ -56,6 +59,11 @@
     private final int limit;
     private final int offset;
     private final String status;
+    /**
+     * When false the device is not read: no downloaded-events loader is built and the server
+     * page keeps whatever download state the event mapper gave it.
+     */
+    private final boolean mergeDownloaded;
 
 
     /**
@@ -64,6 +72,15 @@
      */
     public EventsPageMergeUseCase(EventApi eventApi, EventLabel eventLabel, LoadType loadType, String
             clubId, int limit, int offset) {
+        this(eventApi, eventLabel, loadType, clubId, limit, offset, true);
+    }
+
+    /**
+     * Same as the label-derived constructor above; passing false for mergeDownloaded returns the
+     * server page without reading events stored on the device.
+     */
+    public EventsPageMergeUseCase(EventApi eventApi, EventLabel eventLabel, LoadType loadType, String
+            clubId, int limit, int offset, boolean mergeDownloaded) {
         super(Schedulers.io(), AndroidSchedulers.mainThread(), eventApi);
         this.eventLabel = eventLabel;
         this.limit = limit;
@@ -74,6 +91,7 @@
         this.status = EventLabelMapper.INSTANCE
                 .fromEventLabelToStatus(eventLabel);
         this.type = EventLabelMapper.INSTANCE.fromEventLabelToType(eventLabel);
+        this.mergeDownloaded = mergeDownloaded;
 
     }
 
@@ -83,6 +101,15 @@
      * the URL branch is taken first.
      */
     public EventsPageMergeUseCase(EventApi eventApi, EventLabel eventLabel, String nextPageUrl) {
+        this(eventApi, eventLabel, nextPageUrl, true);
+    }
+
+    /**
+     * Page-by-URL mode with merging chosen by the caller; false skips reading events stored on
+     * the device.
+     */
+    public EventsPageMergeUseCase(EventApi eventApi, EventLabel eventLabel, String nextPageUrl,
+            boolean mergeDownloaded) {
         super(Schedulers.io(), AndroidSchedulers.mainThread(), eventApi);
         this.eventLabel = eventLabel;
         this.limit = 0;
@@ -92,6 +119,7 @@
         this.loadType = LoadType.LOAD_MORE;
         this.status = null;
         this.type = null;
+        this.mergeDownloaded = mergeDownloaded;
     }
 
     /**
@@ -99,6 +127,15 @@
      */
     public EventsPageMergeUseCase(EventApi eventApi, EventLabel eventLabel, String status, String type, LoadType
             loadType,String ownerId, int limit, int offset) {
+        this(eventApi, eventLabel, status, type, loadType, ownerId, limit, offset, true);
+    }
+
+    /**
+     * Same as the constructor above; passing false for mergeDownloaded returns the server page
+     * without reading events stored on the device.
+     */
+    public EventsPageMergeUseCase(EventApi eventApi, EventLabel eventLabel, String status, String type, LoadType
+            loadType, String ownerId, int limit, int offset, boolean mergeDownloaded) {
         super(Schedulers.io(), AndroidSchedulers.mainThread(), eventApi);
         this.eventLabel = eventLabel;
         this.limit = limit;
@@ -108,6 +145,7 @@
         this.eventId = null;
         this.loadType = loadType;
         this.ownerId = ownerId;
+        this.mergeDownloaded = mergeDownloaded;
     }
 
     @Override
@@ -185,6 +223,12 @@
         pendingRequests.clear();
         pendingRequests.add(serverObservable);
 
+        if (!mergeDownloaded) {
+            // Server-only mode: the device is not read, so the page carries the download state
+            // and pagination links exactly as the server mapping produced them.
+            return serverObservable;
+        }
+
         // Downloaded events are read with no user id and no filter.
         LabelEventLoader downloadedUseCase = new LabelEventLoader(EventLabel.DOWNLOADED_VIDEOS,
                 SyvonexApplicationCore.getInstance().getComponent(), null, null);
